The chat tests only ever talk to one other phone, on one day, in one direction at a time. Nothing checks that the conversation list gives each device its own row with its own latest text and read color. Nothing checks that opening one chat shows and marks only that device's messages, locally and on the server. Dates are never shown to restart on a new day, and a reply is never checked to land on the opposite side from the sent message. These are the parts of the feature that break when conversations mix, so the suite should cover them.

The suite sets up three devices of account 1: Ann is this phone, device 7, and Bob and Cy are devices 8 and 9. Other phones' messages go to the server as /msgtodev commands. The service then syncs them into the local table, and the tests check the MessagesList and ChatMessages screens against that table and against server.store.

Almost every check involves Bob alone. The first test reads row 0 of the conversation list and rows 0 and 1 of the chat. That is fine when only one device has written. It says nothing once two conversations sit in the list, or when a chat has to pick out its own device's messages from a table that holds others too.

Only readingMarksThemReadOnTheServer involves Cy, and it opens Bob's chat only. It confirms that Cy's message keeps status 1 on the server and stays unread locally. It never checks the mirror case, where Cy's chat is opened and Bob's messages stay untouched. In that case the read message sits at index 2 of server.store.messages and the untouched ones come first, so the server has to pick out the right entries by more than position.

The test also discards the activity: it calls chat(8, "Bob") without keeping it. So it cannot assert that Bob's chat shows just his two messages and not Cy's, nor that Bob's unread count locally drops to 0.

I want four new cases and two sharper checks.

The first new case has Bob and Cy both write, with Bob writing twice: "Hello", then Cy's "Hi Ann", then "Still there?". After sync(3) the list must hold two rows. Bob's row shows "Still there?" and Cy's shows "Hi Ann", and both nicks are royalblue. The local unread counts are 2 for device 8 and 1 for device 9.

Clicking Cy's row must start ChatMessages with FromDeviceID 9 and FromDeviceNick "Cy". That chat holds one row, "Hi Ann", and opening it brings device 9's unread count to 0 while device 8 stays at 2. After pause and resume, Cy's nick is midnightblue and Bob's is still royalblue.

The second new case sends "Hi Bob" and then has Bob answer "Hi Ann". The sent row must be aligned to the parent's right and the reply must not be. With the chat open, the reply must count as read at once and post no notification 10. This also reuses the behaviour the first test already shows for a message that arrives while the chat is open.

The third new case is about dates. "Good night" at 2026/01/02 23:59:00 and "Good morning" at 2026/01/03 08:00:00 are two messages from the same device on different days. Each row must show its own date, "2026/01/02" and "2026/01/03", and both date views must be VISIBLE. Today the only date check is the same-day case, where the second row's date view is GONE. A chat that hid every date after the first row would pass the current suite. These new messages would catch it.

The fourth new case is the mirror of the read-marking test. It opens only Cy's chat and waits for server.store.messages.get(2) to reach Status 2. Then it asserts that entries 0 and 1, Bob's, still have Status 1, that the local unread count for 8 is 2, and that for 9 it is 0. The wait uses optInt, as the existing test does, so an absent or non-numeric Status just keeps it waiting.

Row order is the main trap once two devices are involved. I don't know how MessagesList orders conversations, whether by latest date, by device, or by insertion. In the reply case I also don't know where the chat places a reply whose date is fixed at 2026/01/02 10:00:00 relative to a sent message stamped with the current time. Reading getChildAt(0) in those tests would pin down an order the feature never promised.

So I'm adding a helper that scans a ListView's children for the row whose given TextView holds a given text, and fails with an AssertionError naming the text if none does. The two-device and reply tests find rows that way. The click uses rows.getPositionForView on the found row rather than a guessed index. The day test needs no order either, since each row is identified by its message text.

Because the list can be reloaded on resume, I look rows up again after pause().resume() and don't reuse views found earlier.

The right-alignment check in sendingOneReachesTheOtherDevice reads the RelativeLayout rules of contentWithBackGround inline. The reply case needs the same check twice, once positive and once negated. I'm moving it into a small helper that returns whether ALIGN_PARENT_RIGHT is nonzero, and the existing test calls it with assertTrue, so its check stays exactly as strict. The comment explaining the rule moves with it.

For readingMarksThemReadOnTheServer, I keep the ChatMessages that chat(8, "Bob") returns. After the existing server assertions, I add two checks: list(chat).getCount() is 2, since Cy's "Hi Ann" must not appear among Bob's rows, and db.getUnreadMessagesFromDevice(8) is 0. Nothing in the test is loosened.

Here is how the assertions differ between the old and new suite. Take three messages, Bob's "Hello" and "Still there?" and Cy's "Hi Ann". The old suite would read whatever row 0 was and has no expectation for the second row at all. The new suite requires exactly two rows and finds the row whose txtMsgNickFrom is "Bob". Its txtMsgText must be "Still there?", not "Hello". That is the same latest-text rule the first test relies on after resume, now checked while another conversation is present.

For the reply case, the old suite would need "Hi Ann" at a fixed index. The new one locates it by text and requires that its rules have no ALIGN_PARENT_RIGHT, while the "Hi Bob" row has it.

Some things stay as they are. The sync helper's argument is still the total number of rows expected in the local table. So the reply test calls sync(2), because the sent "Hi Bob" is already stored locally, and the two-device test calls sync(3).

The reply test first waits for the stored message to reach status 2 and for the progress dialog to close, the same waits sendingOneReachesTheOtherDevice uses, so the sync does not race the send. It then waits for two laid-out rows, as the first test does, before looking anything up. The day test waits the same way, in case the second row is not laid out right after setup.

I'm also extending the header comment to mention multiple devices, days and replies. No new imports are needed: AssertionError comes from java.lang, and everything else is already imported and used in the same way.

@@ -5,6 +5,8 @@
  * against that database and against the server's store. Sending runs the other way: text goes from
  * the chat's field to the server, and /devsync sent as the recipient reads it back. Every test
  * starts from the three devices of account 1 set up in setDevices, with this phone as device 7.
+ * Conversations with two devices at once, messages on different days and a reply to a sent message
+ * are covered too. Rows are found by what they show, since the tests do not rely on row order.
  */
 package com.velvitor.pinpointm;
 
@@ -105,6 +107,20 @@
 
 	private static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	// The row whose view id shows value; rows are found this way where the order is not the point.
+	private static View rowWith(ListView rows, int id, String value) {
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (value.equals(text(rows.getChildAt(i), id).getText().toString()))
+				return rows.getChildAt(i);
+		throw new AssertionError("No row shows " + value);
+	}
+
+	private static boolean onRight(View row) {
+		int[] rules = ((RelativeLayout.LayoutParams) row.findViewById(R.id.contentWithBackGround).getLayoutParams()).getRules();
+		// A nonzero ALIGN_PARENT_RIGHT rule places this phone's own message on the right.
+		return rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
 	}
 
 	private static void send(ChatMessages chat, String text) {
@@ -169,6 +185,46 @@
 	}
 
 	@Test
+	public void messagesFromTwoDevicesGetARowEach() throws Exception {
+		message(8, "Bob", "2026/01/02 10:00:00", "Hello");
+		message(9, "Cy", "2026/01/02 10:02:00", "Hi Ann");
+		message(8, "Bob", "2026/01/02 10:05:00", "Still there?");
+		sync(3);
+		ActivityController<MessagesList> conversations = Robolectric.buildActivity(MessagesList.class).setup();
+		ListView rows = (ListView) conversations.get().findViewById(R.id.listViewMessages);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One row per device, each showing that device's latest text.
+		assertEquals(2, rows.getCount());
+		assertEquals("Still there?", text(rowWith(rows, R.id.txtMsgNickFrom, "Bob"), R.id.txtMsgText).getText().toString());
+		assertEquals("Hi Ann", text(rowWith(rows, R.id.txtMsgNickFrom, "Cy"), R.id.txtMsgText).getText().toString());
+		int unread = app.getResources().getColor(R.color.royalblue);
+		assertEquals(unread, text(rowWith(rows, R.id.txtMsgNickFrom, "Bob"), R.id.txtMsgNickFrom).getCurrentTextColor());
+		assertEquals(unread, text(rowWith(rows, R.id.txtMsgNickFrom, "Cy"), R.id.txtMsgNickFrom).getCurrentTextColor());
+		assertEquals(2, db.getUnreadMessagesFromDevice(8));
+		assertEquals(1, db.getUnreadMessagesFromDevice(9));
+
+		// Cy's row opens Cy's chat, which holds Cy's message only and leaves Bob's unread.
+		View cy = rowWith(rows, R.id.txtMsgNickFrom, "Cy");
+		rows.performItemClick(cy, rows.getPositionForView(cy), 9);
+		Intent intent = shadowOf(conversations.get()).getNextStartedActivity();
+		assertEquals(9, intent.getIntExtra("FromDeviceID", 0));
+		assertEquals("Cy", intent.getStringExtra("FromDeviceNick"));
+		ChatMessages chat = chat(intent.getIntExtra("FromDeviceID", 0), intent.getStringExtra("FromDeviceNick")).get();
+		assertEquals("Cy", chat.getTitle().toString());
+		assertEquals(1, list(chat).getCount());
+		assertEquals("Hi Ann", text(list(chat).getChildAt(0), R.id.message_text).getText().toString());
+		assertEquals(0, db.getUnreadMessagesFromDevice(9));
+		assertEquals(2, db.getUnreadMessagesFromDevice(8));
+
+		// After the list reloads, only Cy's nick takes the read color. Rows are looked up again
+		// because the reload can rebuild them.
+		conversations.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getResources().getColor(R.color.midnightblue), text(rowWith(rows, R.id.txtMsgNickFrom, "Cy"), R.id.txtMsgNickFrom).getCurrentTextColor());
+		assertEquals(unread, text(rowWith(rows, R.id.txtMsgNickFrom, "Bob"), R.id.txtMsgNickFrom).getCurrentTextColor());
+	}
+
+	@Test
 	public void sendingOneReachesTheOtherDevice() throws Exception {
 		ChatMessages chat = chat(8, "Bob").get();
 		send(chat, "Hi Bob");
@@ -177,9 +233,7 @@
 		waitFor(() -> db.getAllPPMessage().get(0).getStatus() == 2);
 		View row = list(chat).getChildAt(0);
 		assertEquals("Hi Bob", text(row, R.id.message_text).getText().toString());
-		int[] rules = ((RelativeLayout.LayoutParams) row.findViewById(R.id.contentWithBackGround).getLayoutParams()).getRules();
-		// A nonzero ALIGN_PARENT_RIGHT rule places this phone's own message on the right.
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+		assertTrue(onRight(row));
 		assertEquals("", text(chat.getWindow().getDecorView(), R.id.txtMessage).getText().toString());
 
 		// Acting as Bob, a /devsync for device 8 returns the sent text, tagged with Ann's nick and
@@ -196,6 +250,25 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 		assertEquals(0, db.getAllPPMessage().get(1).getStatus());
+	}
+
+	@Test
+	public void aReplyShowsOnTheOtherSideFromTheSentMessage() throws Exception {
+		ChatMessages chat = chat(8, "Bob").get();
+		send(chat, "Hi Bob");
+		waitFor(() -> db.getAllPPMessage().get(0).getStatus() == 2);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// Bob answers. The sent message is already stored here, so two rows are expected in all.
+		message(8, "Bob", "2026/01/02 10:00:00", "Hi Ann");
+		sync(2);
+		waitFor(() -> list(chat).getCount() == 2 && list(chat).getChildAt(1) != null);
+		assertTrue(onRight(rowWith(list(chat), R.id.message_text, "Hi Bob")));
+		assertTrue(!onRight(rowWith(list(chat), R.id.message_text, "Hi Ann")));
+		// With Bob's chat open, his answer counts as read at once and raises no notification.
+		assertEquals(0, db.getUnreadMessagesFromDevice(8));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(10));
 	}
 
 	@Test
@@ -225,13 +298,29 @@
 	}
 
 	@Test
+	public void eachDayShowsItsOwnDate() throws Exception {
+		message(8, "Bob", "2026/01/02 23:59:00", "Good night");
+		message(8, "Bob", "2026/01/03 08:00:00", "Good morning");
+		sync(2);
+		ChatMessages chat = chat(8, "Bob").get();
+		waitFor(() -> list(chat).getCount() == 2 && list(chat).getChildAt(1) != null);
+		View night = rowWith(list(chat), R.id.message_text, "Good night");
+		View morning = rowWith(list(chat), R.id.message_text, "Good morning");
+		assertEquals("2026/01/02", text(night, R.id.message_date).getText().toString());
+		assertEquals(View.VISIBLE, night.findViewById(R.id.message_date).getVisibility());
+		// The second message starts a new day, so unlike a same-day row it shows its date.
+		assertEquals("2026/01/03", text(morning, R.id.message_date).getText().toString());
+		assertEquals(View.VISIBLE, morning.findViewById(R.id.message_date).getVisibility());
+	}
+
+	@Test
 	public void readingMarksThemReadOnTheServer() throws Exception {
 		message(8, "Bob", "2026/01/02 10:00:00", "Hello");
 		message(8, "Bob", "2026/01/02 10:01:00", "Are you there?");
 		message(9, "Cy", "2026/01/02 10:02:00", "Hi Ann");
 		// There are three messages in all: two from Bob and one from Cy.
 		sync(3);
-		chat(8, "Bob");
+		ChatMessages chat = chat(8, "Bob").get();
 		// Only opening Bob's chat is needed. optInt yields 0 instead of throwing while Status is
 		// absent or not numeric, so the wait keeps going.
 		waitFor(() -> server.store.messages.get(1).optInt("Status") == 2);
@@ -239,5 +328,23 @@
 		// Cy's message, at index 2, keeps status 1 at the server and stays unread locally.
 		assertEquals(1, server.store.messages.get(2).getInt("Status"));
 		assertEquals(1, db.getUnreadMessagesFromDevice(9));
+		// Bob's chat holds his two messages only, and both are now read locally.
+		assertEquals(2, list(chat).getCount());
+		assertEquals(0, db.getUnreadMessagesFromDevice(8));
+	}
+
+	@Test
+	public void readingOneChatLeavesTheOtherUnreadOnTheServer() throws Exception {
+		message(8, "Bob", "2026/01/02 10:00:00", "Hello");
+		message(8, "Bob", "2026/01/02 10:01:00", "Are you there?");
+		message(9, "Cy", "2026/01/02 10:02:00", "Hi Ann");
+		sync(3);
+		// This time only Cy's chat is opened, so the message read is the last one in the store.
+		chat(9, "Cy");
+		waitFor(() -> server.store.messages.get(2).optInt("Status") == 2);
+		assertEquals(1, server.store.messages.get(0).getInt("Status"));
+		assertEquals(1, server.store.messages.get(1).getInt("Status"));
+		assertEquals(2, db.getUnreadMessagesFromDevice(8));
+		assertEquals(0, db.getUnreadMessagesFromDevice(9));
 	}
 }
